A feedback record only stores and returns its text, so a screen holding a loaded list has no way to find the complaint an officer is asking about. We want to pick records out of such a list by typed words and by district, tehsil, block, department or category, and to learn which of those values are worth offering. Hindi or Latin digits, stray spaces, letter case and a hyphenated mobile number should not hide a match. Stored values, list order, existing constructors and accessors, and the readability of serialized records must stay as they are.

The class is a plain holder: 33 package-private String fields, an empty constructor, a constructor for 32 of them, and getters and setters. Its header says outright that it has no behaviour beyond storing and returning values. Nothing in it can answer whether a given record is the one an officer means when he types part of a name or a mobile number.

The knowledge needed for that answer sits with these fields. complaintCode and mob are numbers kept as text, the place names are probably often Hindi, the three dates are unparsed strings, and mongo_key is a key nobody would type. The list adapter already reads the complaint code, department, category, feedback, remarks, beneficiary name, mobile and dates to fill a row, so those are what an officer sees and would search by. If each screen wrote its own loop over the getters, each would have to decide again which fields count and how to compare them.

A bare contains on the getters is not enough. Take a record with bfy_Name "राम कुमार" and mob "9876543210", and an officer who types "राम ९८७६५". Today all a caller can do is compare the raw strings: no single field contains that whole text, and even the second word alone fails against mob because the digits are Devanagari. Under the new code the text becomes the two words "राम" and "98765"; the first is found in bfy_Name, the second in mob, and the record is accepted.

So both sides go through one normalise step. It composes the text with java.text.Normalizer, because a Hindi letter with a nukta can be written as one character or as two and both look the same on screen. It then turns any decimal digit into its ASCII form, treats every kind of space as a plain one, drops the zero-width joiners that keyboards leave behind, lowers the case with Locale.ROOT, and trims and collapses spaces. Null becomes an empty string, which matters because every field here starts as null.

Every typed word must be found, but each may be found in a different field. That suits how people search: a name and a village, or a name and part of a number. Joining all fields into one long string would be shorter, yet a word could then match across the seam between two unrelated fields, so I keep the texts in a list and test them one at a time.

Numbers need one more step. With "98765-43210" typed and "9876543210" stored, no text contains the word as written. When a word consists of digits once its hyphens are gone, I also look for that run in complaintCode and mob with their own spaces and hyphens taken out. The reverse case, "98765 43210" stored and "9876543210" typed, works the same way. The price is that a hyphenated date such as "12-05-2023" is also tried as "12052023" against those two numbers; a chance hit is possible but rare, and it only shows one record too many. A typed country code that is not stored will still find nothing.

Narrowing by district, tehsil, block, department or category is a different question from typed words, because the value is picked and has to match as a whole. Otherwise choosing one name would also bring in every longer name that contains it. I model these five as a small enum, each constant reading its own field from a record. That lets the same two methods serve all five, instead of a separate setter and comparison for each. A blank or null value lifts the restriction, which is what an "all" entry in a drop-down needs.

A screen also has to know what to put in such a drop-down. The choices method lists the distinct values among the loaded records, taking the first spelling met and keeping the order of appearance. If two records hold "लखनऊ" and "लखनऊ " with a trailing space, one entry comes back, and picking it accepts both. The list respects the typed words and the other restrictions but ignores the one on the field being asked about. With a district chosen, only tehsils that still lead to a record are offered, while the district list itself stays open for a change of mind.

Where this code lives is the decision I care about most. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The present comment speaks of fields, but the derived value also covers non-private methods and constructors. Adding even a public matches method to the record would make serialized copies written before it unreadable. Declaring an id now would do the same, unless it equalled the one Java derives today.

Static nested types avoid that. They are not part of what Java feeds into the computed id, and because the record's fields are package-private, the nested code reads them directly without the compiler having to add accessor methods to the outer class. For the same reason I add no private helper or constant to the record for the nested code to call. The serialized form and the id both stay put, and I extend the comment so that the next person does not move a method up into the record without noticing.

The record is never altered by a search. The in method returns a fresh list in the order given, so a screen can keep the full list and go back to it. This has a consequence for overall_count and rowNumber: they still carry what was stored, so a narrowed list has gaps in its row numbers and its size differs from the total. The feedback screen puts getOverall_count straight into its total view, so when someone wires the search in, they probably want the size of the result there instead. isEmpty lets them tell the two situations apart.

A null entry in the list is skipped rather than causing a failure, since adapters sometimes keep one as a loading row. I also avoid putIfAbsent and streams: this is Android code, and older devices may not have them, so a containsKey check and plain loops are safer. The ids are left out of the word search on purpose. A hit on complaintId, sourceId or mongo_key would put a record in front of the officer with nothing on the row to explain it.

The dates take part only as text. Their formats are left to callers, as the comment on them already says, and I have no ground for guessing one here. Typing a date finds it if it is written the way it is stored, apart from the script of the digits.

A test should pin down the two-word Hindi example, the hyphenated mobile in both directions, and a word missing from every field rejecting the record. It should check that a restriction matches whole values only and that blank lifts it, that choices merges the trailing-space spelling and follows the chosen district, and that in keeps order and leaves its input alone. It is also worth comparing ObjectStreamClass.lookup(UTSFL_Model.class).getSerialVersionUID() before and after, since that equality is the whole reason for the nesting.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of 33 text fields as plain values, with no selection state and no behaviour
- * beyond storing and returning them. A caller fills 32 of the fields through the full constructor,
+ * Holds one record of 33 text fields as plain values, with no selection state. The record itself
+ * only stores and returns them; the nested Search picks records out of a loaded list by typed
+ * words and by the value of a Field. A caller fills 32 of the fields through the full constructor,
  * or starts empty with the no-argument constructor and uses setters. mongo_key is outside the
  * constructor and stays null until setMongo_key or direct access assigns it. Next to fields shared
  * with FCSL_Model it adds feedback, remarkby, mob, comCreatedDate, fedCreatedDate, isForwardId,
@@ -10,20 +11,34 @@
 package in.nic.up.jansunwai.igrsofficials.m_officer.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field makes older serialized copies unreadable.
+ * removing a field makes older serialized copies unreadable. The same goes for any non-private
+ * method or constructor of this class. Nested types do not count, which is why searching lives in
+ * Field and Search and not in methods of the record.
  */
 public class UTSFL_Model implements Serializable {
  /**
   * Every field is a package-private String that starts as null, and code in this package can read
   * or write it directly. overall_count and rowNumber are text, so callers must parse them and
-  * allow for null or non-numeric values.
+  * allow for null or non-numeric values. A Search leaves both as stored, so a narrowed list can
+  * have gaps in its row numbers and be shorter than overall_count.
   */
  String overall_count;
     String rowNumber;
     String complaintId;
+    /**
+     * complaintCode and mob are numbers kept as text. Search also compares them with spaces and
+     * hyphens left out, so either way of writing the number is found.
+     */
     String complaintCode;
     String departmentName;
     String categoryName;
@@ -37,6 +52,10 @@
     String recomm;
     String beneficiary;
     String bfy_Name;
+    /**
+     * Place names keep the spelling they were given. Search evens out spaces, letter case and
+     * digits only while comparing.
+     */
     String disttName_U;
     String tehsilName_U;
     String grvis_Village;
@@ -62,14 +81,16 @@
 
     /**
      * comCreatedDate and fedCreatedDate are kept apart from createdDate, and all three are
-     * unparsed text, so date formats and comparisons are left to callers.
+     * unparsed text, so date formats and comparisons are left to callers. Search looks for typed
+     * words in them as text, so a date is found only in the form in which it is stored.
      */
     String comCreatedDate;
     String fedCreatedDate;
 
     /**
      * Because mongo_key is not a constructor parameter, it stays null until setMongo_key or direct
-     * field access sets it.
+     * field access sets it. Search does not look for typed words in it or in the other ids,
+     * because a match there could not be explained to the officer.
      */
     String mongo_key;
 
@@ -130,6 +151,47 @@
     }
 
     /**
+     * The parts of a record that a Search can be restricted to, each compared as a whole value.
+     */
+    public enum Field {
+        DISTRICT {
+            @Override
+            String of(UTSFL_Model record) {
+                return record.disttName_U;
+            }
+        },
+        TEHSIL {
+            @Override
+            String of(UTSFL_Model record) {
+                return record.tehsilName_U;
+            }
+        },
+        BLOCK {
+            @Override
+            String of(UTSFL_Model record) {
+                return record.blockName_U;
+            }
+        },
+        DEPARTMENT {
+            @Override
+            String of(UTSFL_Model record) {
+                return record.departmentName;
+            }
+        },
+        CATEGORY {
+            @Override
+            String of(UTSFL_Model record) {
+                return record.categoryName;
+            }
+        };
+
+        /**
+         * Returns the stored text of this part, which may be null.
+         */
+        abstract String of(UTSFL_Model record);
+    }
+
+    /**
      * Getters return the stored reference and setters replace it with no validation, so null or
      * empty text is kept exactly as given.
      */
@@ -400,4 +462,176 @@
     public void setMongo_key(String mongo_key) {
         this.mongo_key = mongo_key;
     }
+
+    /**
+     * Picks records out of a loaded list. A record is accepted when every typed word is found
+     * somewhere in it and every restricted Field has the wanted value. Records are only read,
+     * never changed.
+     */
+    public static class Search {
+        private final List<String> words = new ArrayList<>();
+        private final Map<Field, String> wanted = new EnumMap<>(Field.class);
+
+        /**
+         * Sets the typed text in place of any earlier one. Null or blank text removes the words.
+         */
+        public Search text(String typed) {
+            words.clear();
+            for (String word : normalise(typed).split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Restricts the search to records with this value in the field. A null or blank value
+         * lifts the restriction on that field.
+         */
+        public Search only(Field field, String value) {
+            String plain = normalise(value);
+            if (plain.isEmpty()) {
+                wanted.remove(field);
+            } else {
+                wanted.put(field, plain);
+            }
+            return this;
+        }
+
+        /**
+         * True while there are neither words nor restrictions, so that every record is accepted.
+         */
+        public boolean isEmpty() {
+            return words.isEmpty() && wanted.isEmpty();
+        }
+
+        public boolean accepts(UTSFL_Model record) {
+            return passes(record, null);
+        }
+
+        /**
+         * Returns the accepted records in a new list, in the order given. Null entries, such as a
+         * loading row, are skipped.
+         */
+        public List<UTSFL_Model> in(List<UTSFL_Model> records) {
+            List<UTSFL_Model> accepted = new ArrayList<>();
+            for (UTSFL_Model record : records) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Lists the distinct values of a field that still lead to a record, in order of first
+         * appearance. The words and the other restrictions apply, but not the one on this field,
+         * so that another value can be chosen in its place.
+         */
+        public List<String> choices(Field field, List<UTSFL_Model> records) {
+            Map<String, String> found = new LinkedHashMap<>();
+            for (UTSFL_Model record : records) {
+                if (!passes(record, field)) {
+                    continue;
+                }
+                String stored = field.of(record);
+                String plain = normalise(stored);
+                if (!plain.isEmpty() && !found.containsKey(plain)) {
+                    found.put(plain, stored.trim());
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * Checks a record against everything but the restriction on the ignored field, which is
+         * null when all of them count.
+         */
+        private boolean passes(UTSFL_Model record, Field ignored) {
+            if (record == null) {
+                return false;
+            }
+            for (Map.Entry<Field, String> entry : wanted.entrySet()) {
+                Field field = entry.getKey();
+                if (field != ignored && !entry.getValue().equals(normalise(field.of(record)))) {
+                    return false;
+                }
+            }
+            return words.isEmpty() || hasEveryWord(record);
+        }
+
+        private boolean hasEveryWord(UTSFL_Model record) {
+            String[] texts = {
+                    record.complaintCode, record.mob, record.bfy_Name,
+                    record.departmentName, record.categoryName,
+                    record.disttName_U, record.tehsilName_U, record.blockName_U, record.grvis_Village,
+                    record.app_Detail, record.app_ReliefDesired, record.feedback, record.remarks,
+                    record.createdDate, record.comCreatedDate, record.fedCreatedDate
+            };
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = normalise(texts[i]);
+            }
+            String[] numbers = {
+                    withoutSeparators(normalise(record.complaintCode)),
+                    withoutSeparators(normalise(record.mob))
+            };
+            for (String word : words) {
+                if (!isFound(word, texts, numbers)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for the word in each text on its own, so it cannot match across two fields. A word
+         * made of digits and hyphens is also looked for in the bare numbers.
+         */
+        private static boolean isFound(String word, String[] texts, String[] numbers) {
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            String digits = withoutSeparators(word);
+            if (!digits.matches("[0-9]+")) {
+                return false;
+            }
+            for (String number : numbers) {
+                if (number.contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutSeparators(String value) {
+            return value.replace(" ", "").replace("-", "");
+        }
+
+        /**
+         * Brings typed and stored text to one form: composed letters, ASCII digits, single spaces,
+         * lower case and no zero-width joiners. Null gives an empty string.
+         */
+        private static String normalise(String value) {
+            if (value == null) {
+                return "";
+            }
+            String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+            StringBuilder plain = new StringBuilder(composed.length());
+            for (int i = 0; i < composed.length(); i++) {
+                char c = composed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append((char) ('0' + digit));
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    plain.append(' ');
+                } else if (c != '\u200c' && c != '\u200d') {
+                    plain.append(c);
+                }
+            }
+            return plain.toString().toLowerCase(Locale.ROOT).trim().replaceAll(" +", " ");
+        }
+    }
 }
